The positions at which playback of a book element counts as a click are fixed inside the progress handling: 5 seconds, and 80% of the player's duration. Audio and video share the same numbers, and a full play of a long element always counts twice. The code that forwards progress should be able to choose these thresholds for audio and video independently, and to switch either one off, so that one play can count once. Impossible thresholds should be rejected. Callers that choose nothing must keep today's click counts exactly.

handleElementProgress receives a pair of element type and playback position, and it decides whether that position is worth a click. The decision is written out twice, once for the audio track and once for the video. Both copies compare the previous position of the URL with the new one. They call addClickCount when the 5*1000 mark is passed, or otherwise when 4*duration/5 is passed. The function takes nothing but the pair, so a caller has no say in either number.

The two marks are independent of each other, and that has a consequence which is easy to miss. Take a track with a duration of 60000. An update that moves the position from 4800 to 5200 passes 5000 and counts. Later, an update from 47900 to 48100 passes 48000, which is 80% of 60000, and counts again. One full listen therefore gives two clicks, and there is no way to ask for one.

Short elements behave the same way in the opposite order. With a duration of 6000, the 80% mark is 4800. An update from 4700 to 4900 counts through the second condition, and the next one, from 4900 to 5100, counts through the first. The two clicks are then only a moment apart. That may be what the energy bookkeeping wants, so I do not change it for existing callers, but it is a good reason to make the rule selectable.

I want the rule to be a value that the caller passes in. ClickCountRule holds minPositionMs and completionPercent, with defaults of 5000 and 80. Both are nullable, and null means that the threshold is off. Nullability is enough to get one click per play: a rule with completionPercent set to null counts the 60000 track at 5000 and never at 48000. I prefer this to a separate "only once" flag, because such a flag would need its own definition of which threshold wins.

handleElementProgress gets two optional parameters, trackClickRule and videoClickRule, since the function already branches on the element type and the two kinds are the obvious unit of choice. A single shared parameter would force the caller to inspect the type before each call, which repeats the branching that happens here. Both parameters default to ClickCountRule.DEFAULT, so a call with only the pair still compiles. The default is one shared instance, because progress updates arrive often and there is no point in building a new rule for each of them.

The comparison moves into one private function, isCrossed, which takes the previous position, the current position and the duration. With selectable numbers, keeping two handwritten copies of the conditions would invite them to drift apart. The calls to addClickCount stay in their own branches, because one passes a track and the other passes a video, and I do not want to assume a common type for them.

The default rule has to reproduce the present arithmetic. The first condition carries over directly: previous below 5000 and current at or above 5000. For the second one, 80 * duration / 100 and 4*duration/5 round down to the same whole number for any realistic duration. The test trackPlay + 1 <= mark is the same as trackPlay < mark for whole numbers, so I write the shorter form.

The present code uses if and else if, so one update can give at most one click even when it jumps over both marks. A seek from 0 to 55000 in the 60000 track counts once today. isCrossed returns a single Boolean, and each branch calls addClickCount once when it is true, so that seek still counts once. If I had written the thresholds as two separate checks in the branches, the same seek would have counted twice.

An unknown duration needs explicit care. Players commonly report a zero or negative value before the media is prepared. Today the 80% mark is then zero or below, and a previous position of zero or more can never be under it, so nothing counts. With a free percentage I do not want to rely on how a multiplication of an extreme negative value happens to wrap around. isCrossed therefore ignores the percentage when duration is not positive, which gives the same answer as now for ordinary positions. The position threshold still works in that state.

The duration that comes from the player is only used in arithmetic at the moment, and I pass it on to a function with a Long parameter. Calling toLong() on it where it is read makes that parameter safe whether the player declares an Int or a Long, and it does not alter the value. I also drop trackPlayPre in the video branch. It reads the same map entry as the next line and serves only as a fallback for that entry, so trackPlay gets the same value without it.

Some rules make no sense and should fail early. A minPositionMs of 0 could never be crossed from a starting position of 0, so it would silently switch the threshold off, and null already expresses that. A completionPercent above 100 lies beyond the end of the element and could not be reached. The init block uses require to accept only a positive position and a percentage from 1 to 100. A value of 100 is allowed, but it depends on an update that reaches the full duration, and the comment on the class says so.

Replays keep their meaning. Each update is compared only with the one before it, so when the position falls back below a mark and passes it again, the click counts again. A rule with a single threshold thus gives one click per pass, not one click per element for ever. Remembering which elements have already counted would need state beyond playRecords and would change what a replay is worth, which is a separate decision. The wording at the top of the code says "first crosses", and I rewrite it so that it describes crossing the thresholds of the rule that was passed.

The tests should first pin down the defaults. For a duration of 60000, 4800 to 5200 counts, 5200 to 5400 does not, 47900 to 48100 does, and 0 to 55000 counts once. The exact bounds matter too: 4999 to 5000 counts, while 5000 to 5001 does not. A duration of 0 should count only through the position threshold.

The next group covers chosen rules. With minPositionMs at 10000, the update from 4800 to 5200 no longer counts and the one from 9900 to 10100 does. With completionPercent at null, 47900 to 48100 gives nothing, and with both values at null nothing ever counts. A test that passes different rules for audio and video should show that each branch uses its own. Finally, a position of 0 and percentages of 0 and 101 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on BookReadFragment that turn player events into energy and study
  * bookkeeping. Progress updates are stored per URL in coinEnergyDelegate.playRecords, and a click
- * is counted when playback first crosses 5 seconds or 80% of the player's duration. Play-state
+ * is counted when playback crosses a threshold of the ClickCountRule passed for that kind of
+ * element, by default 5 seconds and 80% of the player's duration. Play-state
  * changes add background play time and, for V3 data, queue digital post events before the energy
  * animation is shown. postEnergyThenBack uploads energy when leaving and reports back through the
  * optional callback.
@@ -19,11 +20,47 @@
 import com.valletix.utils.UserUtils
 
 /**
+ * 点击计数规则
+ *
+ * Each threshold that is set counts one click whenever playback crosses it, so with both set a
+ * full play of a long element counts twice. Set one of them to null to count a single click.
+ *
+ * @property minPositionMs playback position in milliseconds, or null to switch this threshold off
+ * @property completionPercent share of the player's duration, from 1 to 100, or null to switch this
+ * threshold off. 100 only counts if a progress update reaches the full duration.
+ */
+internal class ClickCountRule(
+    val minPositionMs: Long? = 5 * 1000L,
+    val completionPercent: Int? = 80
+) {
+    init {
+        require(minPositionMs == null || minPositionMs > 0) {
+            "minPositionMs must be positive: $minPositionMs"
+        }
+        require(completionPercent == null || completionPercent in 1..100) {
+            "completionPercent must be between 1 and 100: $completionPercent"
+        }
+    }
+
+    companion object {
+        // Shared instance, because progress updates arrive often.
+        val DEFAULT = ClickCountRule()
+    }
+}
+
+/**
  * 处理元素播放进度
+ * @param it 元素类型和当前播放位置（毫秒）
+ * @param trackClickRule 音频的点击计数规则
+ * @param videoClickRule 视频的点击计数规则
  */
-internal fun BookReadFragment.handleElementProgress(it: Pair<String, Long>) {
+internal fun BookReadFragment.handleElementProgress(
+    it: Pair<String, Long>,
+    trackClickRule: ClickCountRule = ClickCountRule.DEFAULT,
+    videoClickRule: ClickCountRule = ClickCountRule.DEFAULT
+) {
     (activity as? BookReaderActivity)?.player?.also { player ->
-        val duration = player.duration
+        val duration = player.duration.toLong()
         if (it.first == activityViewModel.trackType) {
             //音频处理
             activityViewModel.currentPlayTrack?.let { track ->
@@ -34,10 +71,8 @@
                     // compared only with the one before it, and a threshold counts once per
                     // crossing.
                     coinEnergyDelegate.playRecords[url] = it.second
-                    //首次播放超过 5 秒，或首次越过总时长的 80%，增加点击数
-                    if ( trackPlay< 5*1000 && it.second >= 5*1000) {
-                        coinEnergyDelegate.addClickCount(track)
-                    }else if (trackPlay + 1 <= 4*duration/5 && 4*duration/5 <= it.second){
+                    //越过音频规则中的任一阈值，增加点击数
+                    if (trackClickRule.isCrossed(trackPlay, it.second, duration)) {
                         coinEnergyDelegate.addClickCount(track)
                     }
                 }
@@ -46,13 +81,10 @@
             //视频处理
             activityViewModel.getCurrentPlayVideo()?.let { video ->
                 video.video_url?.let { url ->
-                    val trackPlayPre: Long? = coinEnergyDelegate.playRecords[url]
-                    val trackPlay: Long = coinEnergyDelegate.playRecords[url] ?: trackPlayPre ?: 0
+                    val trackPlay: Long = coinEnergyDelegate.playRecords[url] ?: 0
                     coinEnergyDelegate.playRecords[url] = it.second
-                    //首次播放超过 5 秒，或首次越过总时长的 80%，增加点击数
-                    if (trackPlay < 5*1000 && it.second >= 5*1000) {
-                        coinEnergyDelegate.addClickCount(video)
-                    } else if (trackPlay + 1 <= 4*duration/5 && 4*duration/5 <= it.second) {
+                    //越过视频规则中的任一阈值，增加点击数
+                    if (videoClickRule.isCrossed(trackPlay, it.second, duration)) {
                         coinEnergyDelegate.addClickCount(video)
                     }
                 }
@@ -60,6 +92,25 @@
         }
     }
 
+}
+
+/**
+ * 本次进度更新是否越过规则中的任一阈值
+ *
+ * An update that jumps over both thresholds at once still gives a single true.
+ */
+private fun ClickCountRule.isCrossed(previous: Long, current: Long, duration: Long): Boolean {
+    val minPosition = minPositionMs
+    if (minPosition != null && previous < minPosition && current >= minPosition) {
+        return true
+    }
+    val percent = completionPercent
+    // Without a known duration there is no completion position to compare with.
+    if (percent == null || duration <= 0) {
+        return false
+    }
+    val completionPosition = percent * duration / 100
+    return previous < completionPosition && current >= completionPosition
 }
 
 /**
